On the store instruction screen, two quick requests to start the application open two store apply screens, one on top of the other. The user finishes or backs out of the first and lands on a second copy of the same form, which is confusing and invites a duplicate application. Please make sure that only one apply screen opens, however many requests arrive while it is on its way or in front. Once the user is back on the instruction screen, starting the application must work again as it does today, including after cancelling.

The field storeApplyLauncher holds exactly what registerForActivityResult returns. That launcher has no notion of being busy: each launch call starts the target activity again. The instruction screen's event handler calls storeApplyLauncher.launch with ProductManageDone.INSTANCE on whatever this field holds, so the number of apply screens equals the number of launch calls that get through. Nothing in onCreate limits that number.

The window for a second call is real. Starting an activity returns at once, and this activity stays resumed for a moment until the system pauses it. Two taps in that moment, or two events queued close together, probably reach the handler as two separate launches. The view model or the loading overlay may narrow the window in some cases, but I would not rely on that, because the launcher itself is the one point every launch passes through.

So I put the rule behind the field. The field keeps its name and its type, ActivityResultLauncher of ProductManageDone, and onCreate wraps the registered launcher in a small launcher of that same type. The handler's call compiles and reads as it does now. Guarding in the handler instead would leave the public field open to the same mistake from any other caller, and it would still need the activity to say when launching is allowed again. The one-argument launch inherited from the base class goes through the two-argument form, so overriding the latter covers both. The remaining abstract methods, unregister and getContract, simply pass through to the registered launcher.

The harder question is when to allow launching again. One option is to clear the flag when the result arrives, by wrapping the callback. That ties recovery to a result that may never come, for instance if the system refuses a start made while the app is in the background, and the screen would then ignore the user for good. Clearing in onResume is sturdier: whenever this activity is in front again, no apply screen covers it, whether the form was submitted, cancelled or never shown. It also leaves the contract and callback registration exactly as it is, with the same object in both roles.

Take two launch calls in a row while the activity is resumed. Today both reach the registered launcher and two apply screens are stacked. With the flag, the first call finds storeApplyInFlight false, launches and sets it to true; the second finds it true and returns, so one screen opens. Now take launch, back, launch. Today that opens a screen each time, and it still does, because onResume sets the flag back to false before the user can tap again.

A few edges need care. I set the flag only after the registered launcher's launch returns, so if it throws, the exception travels on as before and the flag stays false. If the activity is recreated while the form is open, the new instance starts with the flag false, which is harmless because it is not in front, and onResume would clear it anyway. Dropped calls are not queued: a repeat request for a form that is already opening has nothing left to do. A plain boolean is enough as long as launches come from the main thread, which they probably do, since they start an activity from UI events.

One assumption still has to be checked: that StoreApplyContract always opens a screen and never answers with a synchronous result. In that case this activity would not pause, onResume would not run, and the flag would stay set until the next resume. A contract for an application form probably has no such shortcut. I declare onResume public, in line with onCreate here, so that it is a valid override whatever visibility the base activity gives it.

A test should resume the activity, call launch twice on storeApplyLauncher and expect a single started activity. It should then pause and resume, launch once more and expect a second start, so that the guard cannot turn into a permanent block. A further case should deliver a result and check that the registered observer still receives it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.audit.AuditBaseActivity;
@@ -35,9 +37,15 @@
 
 public final class StoreOpenInstructionActivity extends AuditBaseActivity {
     /**
-     * Null until onCreate registers it; it launches with a ProductManageDone argument.
+     * Null until onCreate registers it; it launches with a ProductManageDone argument. Launches
+     * made while an apply screen is already opening or open are ignored.
      */
     public ActivityResultLauncher<ProductManageDone> storeApplyLauncher;
+
+    /**
+     * True from a launch of the apply screen until this activity is resumed again.
+     */
+    private boolean storeApplyInFlight;
 
     public final Lazy viewModelLazy;
 
@@ -75,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the activity starts, because the activity result API
         // rejects registration after that point.
-        this.storeApplyLauncher = registerForActivityResult((StoreApplyContract) this.storeApplyContract.getValue(), (StoreApplyContract) this.storeApplyContract.getValue());
+        this.storeApplyLauncher = new SingleApplyLauncher(registerForActivityResult((StoreApplyContract) this.storeApplyContract.getValue(), (StoreApplyContract) this.storeApplyContract.getValue()));
         final class StoreOpenInstructionScreen extends Lambda implements Function2 {
             @Override // kb.Function2
             public Object invoke(Object obj, Object obj2) {
@@ -96,4 +104,42 @@
         }
         a.c_2.a(this, null, ComposableLambdaKt.composableLambdaInstance(-985532789, true, new StoreOpenInstructionScreen()), 1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no apply screen covers this one, whatever its result was.
+        this.storeApplyInFlight = false;
+    }
+
+    /**
+     * Passes launches on to the registered launcher, but only one until the next onResume.
+     */
+    private final class SingleApplyLauncher extends ActivityResultLauncher<ProductManageDone> {
+        private final ActivityResultLauncher<ProductManageDone> registered;
+
+        SingleApplyLauncher(ActivityResultLauncher<ProductManageDone> registered) {
+            this.registered = registered;
+        }
+
+        @Override
+        public void launch(ProductManageDone input, ActivityOptionsCompat options) {
+            if (storeApplyInFlight) {
+                return;
+            }
+            this.registered.launch(input, options);
+            // Set last, so that a launch that throws does not block the next one.
+            storeApplyInFlight = true;
+        }
+
+        @Override
+        public void unregister() {
+            this.registered.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<ProductManageDone, ?> getContract() {
+            return this.registered.getContract();
+        }
+    }
 }
